The click-URL and impression-URL signal jobs (types 0 and 2) sit inline in `SignalTask.call()`, among billing, query and graph-assembly code. That switch is hard to read, and it is easy to change one signals job without the other. Both jobs unwrap the same view from `extra` and use the same `ms` query parameter, each spelling these out separately.

Each signals job should be a self-contained, documented unit that `call()` merely dispatches to. The two jobs should share one definition of the target view and one definition of the signals parameter. Callers must see exactly the same results and exceptions as today.

`call()` is a single switch in which every type runs its own job inline. Types 0 and 2 are the two jobs that put signals onto URLs. Type 0 takes the click `Uri` from `payload` and the `ClickUrlHandler` from `target`. Inside a try that catches only `W4_2`, it reads flag `M7_2.tb`, casts `extra` to `WrappedObject` and reads `handler.optionalSignals`. It then asks either `optionalSignals` or `handler.adSignals` to produce a new `Uri`, unwrapping the view into a `View` as an argument. Afterwards it throws "Failed to append spam signals to click url." when the result has no `ms` query parameter.

Type 2 takes `handler.adSignals.b`, calls `e` with the unwrapped view when that source is present, and treats a missing source as an empty string. It throws "Failed to get view signals." when the string is empty. It then walks the `ArrayList<Uri>` in `payload`: every URL that passes `ClickUrlHandler.isGoogleUrl` gets `appendParameter(uri, "ms", signals)`, and every other URL is logged and copied unchanged. Finally it throws "Empty impression URLs result." when nothing was collected.

The weakness is structural rather than a wrong result. The two signals jobs are tightly related: same handler, same view in `extra`, same `ms` parameter. Yet they are written as unrelated blocks in a long method. The `ms` name appears as a bare literal in two places, one reading it and one writing it. The view is unwrapped with the same `(View) ObjectUnwrapper.unwrap(...)` expression at three call sites. If the parameter name or the way the view is obtained ever changes, a maintainer has to find every copy by hand, and a missed copy would give a type 0 that checks for one parameter while type 2 appends another. Reading either job also means reading past the surrounding jobs, including the large billing and graph branches.

My plan is to give each signals job its own private method on `SignalTask`, called from `call()`. I will introduce one private constant for the signals parameter and one private helper that unwraps `extra` into the target `View`. `call()` keeps its switch on `type`, and cases 0 and 2 become one-line dispatches, `return appendClickSignals();` and `return appendImpressionSignals();`. All the comments that explain the rules move with the code.

I considered a bigger restructuring: one class per job, or an enum of job types that replaces the `int`. Both would change how callers build tasks. Callers today construct `new SignalTask(handler, click, new WrappedObject(null), 0)` and `new SignalTask(handler, list, new WrappedObject(null), 2)`, and the public `type`, `target`, `payload` and `extra` fields are part of the contract. Keeping the `int` dispatch and the constructor untouched means none of that moves.

I also keep the helpers as instance methods that read `this.target`, `this.payload` and `this.extra` themselves, rather than static methods taking already-cast arguments. That way the casts, and the `ClassCastException` a mismatched field produces, happen inside the job exactly as before instead of moving up into `call()`.

I limit the scope to the two URL-signal branches. They are the pair that share state and a parameter name, so one purpose covers them. The other branches share neither the view nor the `ms` parameter. Pulling them out too would be a separate cleanup with its own review.

Behaviour has to stay identical, so I keep the order of work in each job. In type 0 the `Uri` and handler casts still come first. The flag read, the `optionalSignals` read and both signal calls stay inside the same try with the same `catch (W4_2 e)` and the same empty-message warning. The selection rule is unchanged: `optionalSignals` is used only when the flag is true and it is non-null. The `extra` cast now happens inside the `View` helper, evaluated as an argument of whichever signal call runs. Previously it ran just before `handler.optionalSignals` was read. Reading a field cannot fail, so the only visible effect of a wrong `extra` is still a `ClassCastException` escaping `call()`, because the catch clause only names `W4_2`.

In type 2 the unwrap stays inside the `viewSignals != null` branch. A handler with no view-signal source therefore still never touches `extra`, and still fails with "Failed to get view signals.".

The check after type 0's signal call keeps its meaning. It reads the same parameter through the constant, and the constant's value is `ms`. Take a click `Uri` with no `ms` parameter whose signal call throws `W4_2`: today the warning is logged, the original `Uri` is kept, `getQueryParameter("ms")` is null, and the exception "Failed to append spam signals to click url." is thrown. With the helper the same steps happen in the same order, `getQueryParameter(SIGNALS_PARAM)` is null, and the same message is thrown. A `Uri` that already carried `ms` still passes in both versions even when appending failed, as the existing comment says, so that comment stays true and moves along unchanged.

For type 2, take a payload of two URIs, a Google click URL followed by some other URL, with a signal source that returns a non-empty string S. Today the result is a two-element list: the first URL with `ms`=S appended, and the second URL unchanged, after an info log "Not a Google URL: " followed by it. With the new method the loop body is the same, `appendParameter` receives the constant instead of the literal, and the same two-element list comes back in the same order. An empty payload list still throws "Empty impression URLs result.", and only after the signals were fetched, just as now. The comment that calls this check reachable only for an empty list stays accurate because the loop still adds exactly one element per input.

Return types narrow inside the class: the click helper returns `Uri` and the impression helper returns `ArrayList`. `call()` still returns `Object`, so callers that cast the result to `Uri` or `List` get the same objects. Both helpers declare `throws Exception`, since they throw plain `Exception` and call code that may throw checked exceptions. `call()` already declares the same, so nothing new leaks out. The unchecked cast of `payload` to `ArrayList<Uri>` moves with the loop and behaves the same.

No import changes are needed. `WrappedObject`, `ObjectUnwrapper`, `View`, `Uri`, `T4_2`, `lr`, `W4_2`, `TextUtils`, `AdLog`, `FlagSettings` and `M7_2` are all still used, now partly from the helpers. The class header comment and the `type` field's comment describe the dispatch in terms of type numbers and stay true. Types 0 and 2 still throw when no signals could be obtained, and every other type still reaches the branch it did before.

A test should pin down that the refactor is invisible. For type 0 it should check that a handler whose signal call appends `ms` yields a `Uri` whose `ms` query parameter is set. It should also check that a handler whose call throws `W4_2`, given a click URL without `ms`, produces the "Failed to append spam signals to click url." exception. A third case should cover the flag with a null `optionalSignals` falling back to `adSignals`. For type 2 it should check that a mixed list keeps its order and adds `ms` only to the Google URL, that a null view-signal source or an empty signal string throws "Failed to get view signals.", and that an empty list throws "Empty impression URLs result.". Passing something other than a `WrappedObject` in `extra` should still surface as `ClassCastException`.

@@ -102,6 +102,12 @@
     public final Object extra;
 
     /**
+     * Query parameter that carries signals on click and impression URLs; type 0 checks for it and
+     * type 2 appends it.
+     */
+    private static final String SIGNALS_PARAM = "ms";
+
+    /**
      * Callers pass type last, although it is assigned first; target, payload and extra are stored
      * as given.
      */
@@ -112,34 +118,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Unwraps the WrappedObject held in extra into the View that signals are collected for. Used by
+     * types 0 and 2; an extra of any other type fails with ClassCastException.
+     */
+    private View targetView() {
+        return (View) ObjectUnwrapper.unwrap((WrappedObject) this.extra);
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (this.type) {
-            case 0: {
-                Uri uri = (Uri) this.payload;
-                ClickUrlHandler handler = (ClickUrlHandler) this.target;
-                try {
-                    // Flag M7_2.tb selects optionalSignals over adSignals, but only when
-                    // optionalSignals is non-null; otherwise adSignals is used.
-                    boolean useOptionalSignals = (Boolean) FlagSettings.instance.flags.a(M7_2.tb);
-                    WrappedObject view = (WrappedObject) this.extra;
-                    lr optionalSignals = handler.optionalSignals;
-                    if (useOptionalSignals && optionalSignals != null) {
-                        uri = optionalSignals.a(uri, handler.context, (View) ObjectUnwrapper.unwrap(view), null);
-                    } else {
-                        uri = handler.adSignals.a(uri, handler.context, (View) ObjectUnwrapper.unwrap(view), null);
-                    }
-                } catch (W4_2 e) {
-                    AdLog.warn("", e);
-                }
-                // Success is judged only by the ms parameter. For example, if appending failed and
-                // the original uri had no ms, the call throws; a uri that already carried ms
-                // passes even when appending failed.
-                if (uri.getQueryParameter("ms") == null) {
-                    throw new Exception("Failed to append spam signals to click url.");
-                }
-                return uri;
-            }
+            case 0:
+                return appendClickSignals();
             case 1: {
                 ClickUrlHandler handler = (ClickUrlHandler) this.target;
                 Md request = (Md) this.payload;
@@ -147,39 +138,8 @@
                 // generateSignals and returns its result.
                 return handler.generateSignals(handler.context, request.p, request.q, request.r, request.s, (Bundle) this.extra);
             }
-            case 2: {
-                ClickUrlHandler handler = (ClickUrlHandler) this.target;
-                T4_2 viewSignals = handler.adSignals.b;
-                String signals;
-                // A missing view signal source is treated the same as an empty result and leads to
-                // the exception below.
-                if (viewSignals != null) {
-                    signals = viewSignals.e(handler.context, (View) ObjectUnwrapper.unwrap((WrappedObject) this.extra), null);
-                } else {
-                    signals = "";
-                }
-                if (TextUtils.isEmpty(signals)) {
-                    throw new Exception("Failed to get view signals.");
-                }
-                ArrayList arrayList = new ArrayList<>();
-                // Order is kept. For input [google, other], the output is [google with ms=signals,
-                // other unchanged]; only URLs that pass isGoogleUrl against the handler's allowed
-                // hosts and paths receive signals.
-                for (Uri uri : (ArrayList<Uri>) this.payload) {
-                    if (!ClickUrlHandler.isGoogleUrl(uri, handler.allowedHosts, handler.allowedPaths)) {
-                        AdLog.info("Not a Google URL: ".concat(String.valueOf(uri)));
-                        arrayList.add(uri);
-                        continue;
-                    }
-                    arrayList.add(ClickUrlHandler.appendParameter(uri, "ms", signals));
-                }
-                // Only reachable when the input list is empty, because every input URL adds
-                // exactly one element.
-                if (arrayList.isEmpty()) {
-                    throw new Exception("Empty impression URLs result.");
-                }
-                return arrayList;
-            }
+            case 2:
+                return appendImpressionSignals();
             case 3:
                 // Runs synchronously and returns TRUE once SignalTasks.run returns; any exception
                 // it throws propagates out of call().
@@ -525,4 +485,71 @@
             }
         }
     }
+
+    /**
+     * Type 0: adds spam signals to the click Uri in payload for the ClickUrlHandler in target,
+     * measured on the View wrapped in extra.
+     */
+    private Uri appendClickSignals() throws Exception {
+        Uri uri = (Uri) this.payload;
+        ClickUrlHandler handler = (ClickUrlHandler) this.target;
+        try {
+            // Flag M7_2.tb selects optionalSignals over adSignals, but only when
+            // optionalSignals is non-null; otherwise adSignals is used.
+            boolean useOptionalSignals = (Boolean) FlagSettings.instance.flags.a(M7_2.tb);
+            lr optionalSignals = handler.optionalSignals;
+            if (useOptionalSignals && optionalSignals != null) {
+                uri = optionalSignals.a(uri, handler.context, targetView(), null);
+            } else {
+                uri = handler.adSignals.a(uri, handler.context, targetView(), null);
+            }
+        } catch (W4_2 e) {
+            AdLog.warn("", e);
+        }
+        // Success is judged only by the ms parameter. For example, if appending failed and
+        // the original uri had no ms, the call throws; a uri that already carried ms
+        // passes even when appending failed.
+        if (uri.getQueryParameter(SIGNALS_PARAM) == null) {
+            throw new Exception("Failed to append spam signals to click url.");
+        }
+        return uri;
+    }
+
+    /**
+     * Type 2: adds view signals to each Google impression Uri in the ArrayList in payload for the
+     * ClickUrlHandler in target, measured on the View wrapped in extra.
+     */
+    private ArrayList appendImpressionSignals() throws Exception {
+        ClickUrlHandler handler = (ClickUrlHandler) this.target;
+        T4_2 viewSignals = handler.adSignals.b;
+        String signals;
+        // A missing view signal source is treated the same as an empty result and leads to
+        // the exception below.
+        if (viewSignals != null) {
+            signals = viewSignals.e(handler.context, targetView(), null);
+        } else {
+            signals = "";
+        }
+        if (TextUtils.isEmpty(signals)) {
+            throw new Exception("Failed to get view signals.");
+        }
+        ArrayList arrayList = new ArrayList<>();
+        // Order is kept. For input [google, other], the output is [google with ms=signals,
+        // other unchanged]; only URLs that pass isGoogleUrl against the handler's allowed
+        // hosts and paths receive signals.
+        for (Uri uri : (ArrayList<Uri>) this.payload) {
+            if (!ClickUrlHandler.isGoogleUrl(uri, handler.allowedHosts, handler.allowedPaths)) {
+                AdLog.info("Not a Google URL: ".concat(String.valueOf(uri)));
+                arrayList.add(uri);
+                continue;
+            }
+            arrayList.add(ClickUrlHandler.appendParameter(uri, SIGNALS_PARAM, signals));
+        }
+        // Only reachable when the input list is empty, because every input URL adds
+        // exactly one element.
+        if (arrayList.isEmpty()) {
+            throw new Exception("Empty impression URLs result.");
+        }
+        return arrayList;
+    }
 }
